The date helpers only cover one side of a period. They give the first day of the current month and of the current year, but not the last day, so a report that needs a whole period has to derive the end itself. Elapsed time is only available in whole years. There is no way to get whole months or calendar days between two timestamps. Please fill these gaps with the same conventions the existing helpers use: the default zone, "yyyy-MM-dd" output, a result that does not depend on argument order, and time of day ignored. Existing results must stay as they are.

Today the class answers "where does this period start" through formatMonthStart, monthStartDate and formatYearStart. Each builds a Calendar at the current instant, moves DATE or DAY_OF_YEAR to 1 and formats the result with "yyyy-MM-dd". Nothing answers "where does it end". Callers who want a closing date for a month or a year have to rebuild the Calendar dance themselves, and the obvious shortcut of taking the start of the next period and subtracting a day is easy to get wrong. For elapsed time, fullYearsBetween compares year, month and day fields and returns whole years. That is the only granularity on offer, although a month or a day count is what most date ranges actually need.

I want four new public helpers. formatMonthEnd and formatYearEnd return the last day of the current month and the current year. fullMonthsBetween counts completed months the way fullYearsBetween counts completed years. daysBetween counts calendar days between two millisecond instants. None of the existing methods change, so every present result stays the same.

For the period ends, the simplest reliable tool is Calendar.getActualMaximum. For DATE it gives the real length of the current month, so February yields 28 or 29 and April yields 30. For DAY_OF_YEAR it yields 365 or 366, and setting that value lands on December 31. I deliberately avoid the alternative the existing code hints at, an add(Calendar.MONTH, 1) followed by set(DATE, 1) and a one-day step back. That is three mutations where one suffices. It also leans on leniency in a way that is harder to read. I also drop the add(…, 0) no-op that the start helpers carry, because it does nothing. The output pattern stays "yyyy-MM-dd" so the start and end strings can be used side by side.

One caveat: Calendar.getInstance() follows the default locale. In a locale that selects a non-Gregorian calendar, DAY_OF_YEAR's maximum may not mean December 31. The existing formatYearStart has the same dependency on DAY_OF_YEAR, so the new helper is at least consistent with it. I mention this only because a test run under such a locale would probably surprise someone.

For fullMonthsBetween I copy the contract of fullYearsBetween. If endMillis is smaller, the method recurses with the arguments swapped, so the result never goes negative and argument order does not matter. The raw count is the year difference times 12 plus the month difference. If that count is positive and end's DAY_OF_MONTH is below begin's, the last month is not complete and one is subtracted. Time of day is ignored, exactly as in fullYearsBetween.

I check the two helpers against each other with the example already used in fullYearsBetween's comment. From 2010-05-10 to 2015-05-09, fullYearsBetween gives 5 - 1 = 4. fullMonthsBetween gives 60 - 1 = 59, and 59 / 12 is 4, so the two agree. The guard months > 0 matters. Within a single month the raw count is 0, and end's day is never earlier than begin's there, because the swap ensures end is the later instant. Still, I only decrement a positive count, so a zero can never turn into -1.

One edge case deserves an explicit comment. From 2015-01-31 to 2015-02-28 the raw count is 1. Day 28 is below 31, so the result is 0. That is the strict "the day of month must be reached" rule. It matches how fullYearsBetween treats a February 29 birthday in a non-leap year. An alternative treats a month-end clamp as reaching the day, but that would break the parallel with the year helper, and callers would then get a month count that disagrees with the year count. I stay strict and document it.

For daysBetween I want calendar days in the default zone, not elapsed 24-hour blocks. Dividing the raw millisecond difference by a day's length is wrong across a daylight-saving change: a span from midnight to midnight covering the spring shift is 23 hours and would count as zero days. Instead I convert each instant to a local day number. I add TimeZone.getOffset at that instant, which includes DST, and then divide by the length of a day. Java's integer division truncates toward zero, so for instants before 1970 I step the quotient down by one whenever the remainder is negative. That gives a floor division without relying on a newer library method. The result is the absolute difference of the two day numbers, so order does not matter, in line with the other two range helpers.

I return long rather than int from daysBetween. The two day numbers can differ by more than Integer.MAX_VALUE for extreme millisecond inputs, and a silent cast would wrap. Reading the default zone needs java.util.TimeZone, which the class does not import yet, so the import is part of the work. I keep the day length as a local constant inside the method rather than adding another field. The field block at the bottom already holds many values that no method reads, and I don't want to blur it further.

A worked example uses the two timestamps the constructor already feeds to fullYearsBetween, 889200000 and 1770912000, assuming a UTC default zone. The first is 1970-01-11 07:00 and the second is 1970-01-21 11:55:12. Their local day numbers are 889200000 / 86400000 = 10 and 1770912000 / 86400000 = 20. So daysBetween gives 10 in either argument order. Under the present code nothing can produce this number at all. fullYearsBetween on the same pair gives 0 because both fall in 1970, and fullMonthsBetween also gives 0 because both fall in January. That stays true in any zone within a day of UTC.

The class header states that the constructor calls every helper once with literal arguments, so I extend the constructor with one call to each new method: the two period ends, fullMonthsBetween with the same reversed pair used for fullYearsBetween, and daysBetween with the pair in forward order. None of them throws for those inputs, so constructing the object still succeeds. The header also says the date helpers build a fresh Calendar and SimpleDateFormat on each call. daysBetween builds neither and only reads the default TimeZone. I reword that sentence so it stays true while keeping its point that the helpers share no state.

Tests should pin several things. The period ends need a fixed default zone and a controllable date. At minimum, check that formatMonthEnd's day equals the month's actual length and that formatYearEnd always ends in "-12-31" under a Gregorian locale. fullMonthsBetween needs the 59-month case above, the Jan 31 to Feb 28 case returning 0, Jan 31 to Mar 31 returning 2, a same-day pair returning 0, and a swapped pair returning the same value. daysBetween needs the 10-day example, a pair straddling a DST change in a zone such as Europe/Berlin, a pair of pre-1970 instants around a midnight to exercise the floor step, and a swapped pair.

Nothing else moves. The existing helpers, their comments, the field block and every present return value stay as they are. The change only adds capability and keeps the constructor's documented habit of touching each helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for growing int arrays, adjusting strings, sorting arrays in descending order and
- * working out calendar dates. The date helpers build a fresh Calendar and SimpleDateFormat on each
- * call, so they share no state and use the default time zone and locale. The constructor calls
+ * working out calendar dates. The date helpers build a fresh Calendar, SimpleDateFormat or
+ * TimeZone lookup on each call, so they share no state and use the default time zone and locale.
+ * Period starts and ends are formatted as "yyyy-MM-dd". The constructor calls
  * every helper once with literal arguments and discards each result. The literal arrays and values
  * in the fields are not read by any method of the class.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期与字符串工具类.
@@ -122,6 +124,19 @@
 	}
 
 	/**
+	 * 返回当前月的最后一天.
+	 * @return "yyyy-MM-dd"
+	 */
+	public static String formatMonthEnd() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar1 = Calendar.getInstance();
+		// getActualMaximum follows the current month's length, so February gives 28 or 29 and
+		// April gives 30.
+		calendar1.set(Calendar.DATE, calendar1.getActualMaximum(Calendar.DATE));
+		return simpleDateFormat.format(calendar1.getTime());
+	}
+
+	/**
 	 * 判断null或者null有没有去掉空格.
 	 * @param string string
 	 * @return string
@@ -194,6 +209,32 @@
 		ca.add(Calendar.MONTH, number);
 		Date d = ca.getTime();
 		return d.getTime();
+	}
+
+	/**
+	 * 两个时间点之间相差的自然日数.
+	 * @param beginMillis beginMillis
+	 * @param endMillis endMillis
+	 * @return long
+	 */
+	public static long daysBetween(long beginMillis, long endMillis) {
+		// Each instant is shifted by the default zone's offset at that instant, daylight saving
+		// included, and then turned into a local day number. Time of day is ignored, so 23:59 to
+		// 00:01 the next day counts as 1, and the result is never negative.
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		TimeZone zone = TimeZone.getDefault();
+		long beginLocal = beginMillis + zone.getOffset(beginMillis);
+		long endLocal = endMillis + zone.getOffset(endMillis);
+		// Integer division truncates toward zero, so instants before 1970 step down one day.
+		long beginDay = beginLocal / millisPerDay;
+		if (beginLocal % millisPerDay < 0) {
+			beginDay--;
+		}
+		long endDay = endLocal / millisPerDay;
+		if (endLocal % millisPerDay < 0) {
+			endDay--;
+		}
+		return Math.abs(endDay - beginDay);
 	}
 	
 	/**
@@ -296,6 +337,33 @@
 	}
 	
 	/**
+	 * 比较年月日，完整月份差.
+	 * @param beginMillis beginMillis
+	 * @param endMillis endMillis
+	 * @return int
+	 */
+	public static int fullMonthsBetween(long beginMillis, long endMillis) {
+		// As in fullYearsBetween, swapping the arguments makes the result the same for either
+		// order and never negative.
+		if (endMillis < beginMillis) {
+			return fullMonthsBetween(endMillis, beginMillis);
+		}
+		Calendar begin = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		begin.setTime(new Date(beginMillis));
+		end.setTime(new Date(endMillis));
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		// A month counts only once end's day of month reaches begin's day. Time of day is ignored.
+		// For example, 2010-05-10 to 2015-05-09 gives 60 - 1 = 59, and 2015-01-31 to 2015-02-28
+		// gives 1 - 1 = 0.
+		if (months > 0 && end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
 	 * 对int类型的数组进行从大到小排序.(冒泡法)
 	 * @param number number
 	 */
@@ -323,6 +391,18 @@
 		calendar1.add(Calendar.YEAR, 0);
 		// Setting DAY_OF_YEAR to 1 moves the date to the first day of January of the current year.
 		calendar1.set(Calendar.DAY_OF_YEAR, 1);
+		return simpleDateFormat.format(calendar1.getTime());
+	}
+
+	/**
+	 * 返回当前年的最后一天.
+	 * @return "yyyy-MM-dd"
+	 */
+	public static String formatYearEnd() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar1 = Calendar.getInstance();
+		// DAY_OF_YEAR's actual maximum is 365 or 366, so this lands on December 31 either way.
+		calendar1.set(Calendar.DAY_OF_YEAR, calendar1.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return simpleDateFormat.format(calendar1.getTime());
 	}
 	
@@ -390,6 +470,11 @@
 		formatMonthStart();
 		replaceChar("gvmGw06zk3SyxBGXKBs4VoHGvTu", 'q', 'S');
 		sortDoublesDescendingSwap(new double[] {684,7196,8583,58,7534,1974,6815,778,6889,6773,3581,6872,5637});
+		formatMonthEnd();
+		formatYearEnd();
+		// Both values fall within January 1970, so the month difference is 0.
+		fullMonthsBetween(1770912000, 889200000);
+		daysBetween(889200000, 1770912000);
 	}
 
 }
